The helper plug-in's tokenizer is only half tested. The current case reads one token from "a,b,,c" and stops, so nothing checks that the remaining tokens come out in order, or what the tokenizer reports once it is exhausted. Delimiter strings of more than one character, text with no tokens at all, reusing a tokenizer name, and !HasMoreTokens on a missing variable are also untested. I want cases that walk tokenizers through to the end and cover those situations. They should not depend on the order the shared-host tests run in.

The helper test builds one tokenizer, "list", from "a,b,,c" split on ",". It then checks a count of 3, a "1" from !hasmoretokens, the first token "a" and a count of 2, and moves on to error messages. Those checks show that empty fields are skipped and that the count falls as tokens are read. They never look at the tail. Nothing shows that "b" and "c" follow, that the count reaches nought, or what !hasmoretokens answers when nothing is left. The end of a tokenizer is where a script's loop stops, so it matters most to anyone writing a FileMaker loop over !nexttoken.

Every tokenizer check follows the same pattern: ask for the count, ask whether more remain, take the next token. Writing that out inline for each token of each new case would turn the test into a wall of nearly identical asserts. I will add one private static helper, assertRemainingTokens, that takes a variable name and the tokens expected to be left. For each token it checks that the count equals the number still expected, that !hasmoretokens answers "1", and that !nexttoken returns the token. After the last one it checks that !counttokens answers "0" and !hasmoretokens answers "0". I am placing it just after the start method, next to the other piece of class-level setup.

The "0" for an exhausted tokenizer is an inference. The helper answers "1" when tokens remain, so "0" is the natural other answer. The counting behaviour seen so far, with empty fields skipped, points to an ordinary string tokenizer whose count drops to nothing. It is probably so, and these assertions are exactly what pins it down. If the helper answered anything else at the end, a script that loops on !hasmoretokens would need to know.

In the existing helper test I will not touch any assert. After the "2" count I will call assertRemainingTokens for "list" with "b" and "c". Under the current lines the test stops at a count of 2. With the helper call the sequence goes on: count 2, more "1", token "b", count 1, more "1", token "c", count "0", more "0". The comment above the tokenizer lines still holds, because three tokens are counted and the empty field is skipped.

The first new test covers a delimiter argument of more than one character. The existing refusal of an empty delimiter shows that the delimiter is its own field. It does not show whether a field like ",;" means the two-character sequence or a set of single characters. I expect the set reading, as with the standard tokenizer. So ",a;b,,c;" split on ",;" should give "a", "b" and "c" with a starting count of 3. Under that reading the leading and trailing delimiters and the doubled comma all vanish. The same test also checks that spaces inside a token survive: "one two,three four" split on "," gives "one two" and "three four". This matters because FileMaker users pass ordinary text through these commands.

The second new test covers the two extremes. Text made only of delimiters, ",,," on ",", should make a tokenizer that is already empty. The call to create it should still answer "" as the existing creation does, and then count "0" and more "0". Text that never contains the delimiter, "abc" on ",", should come back whole as a single token. I am not testing empty text, such as a blank field between the bars before the delimiter. The existing case shows that an empty field in the delimiter position is refused, but nothing shows how an empty text field is treated. Guessing its answer would pin down something I cannot ground.

The third new test creates a tokenizer named "again" over "one/two/three" and reads "one". It then creates a fresh tokenizer under the same name over "x/y". The walk should then give "x" and "y" and end. This matters because scripts often reuse one variable name in a loop over records. If the old tokenizer survived, or the new one carried over the old position, those scripts would silently read stale tokens.

The error side gets two additions in the existing helper test, at the place where the tokenizer errors already sit. The test already checks "<Error in !CountTokens: Variable none not defined>" and "<Error in !NextToken: Variable x not string tokenizer variable>". It does not check !HasMoreTokens against a missing variable, or !CountTokens against a variable that is not a tokenizer. I will add "<Error in !HasMoreTokens: Variable none not defined>" and "<Error in !CountTokens: Variable x not string tokenizer variable>". The wording copies the two existing messages with the command name in the same mixed case, so the form is probably right. If it is not, the mismatch is worth knowing about. Variable x is set to "5" earlier in the same method, and "none" is never set anywhere, so neither depends on another test.

Shared state is the main hazard. The class comment says the host is started once and that helper variables carry from call to call and from test to test. JUnit gives no fixed order for test methods. If a new test reused "list", "x" or "none", it could change the outcome of the existing helper test depending on which ran first. Creating "none" as a tokenizer, for example, would break the "not defined" error. So every new test uses names no other test touches: "mixed", "phrases", "blank", "whole" and "again". Each one is created inside the test that reads it. I will add a sentence to the class comment saying so, so that the next person adding a tokenizer case keeps to the rule.

I considered splitting the existing helper test into a variables test and a tokenizer test, since it now does two jobs. The tokenizer errors in it rely on x having been set by the earlier !set calls in the same method. A split would either move that dependency across methods, which breaks under a different run order, or force a duplicate !set. Keeping the method whole and adding separate methods for the new tokenizer cases avoids that.

Nothing outside this class changes. The helper only uses host.call, assertEquals and String.valueOf, which are already used or imported. All the new methods declare throws Exception like the existing tests, so however host.call reports failure, it passes through unchanged. No import is needed, and nothing about the preference, activation or licence tests is touched.

One more detail in the helper is the count check before each token. Checking only !hasmoretokens and !nexttoken would miss a count that stopped falling, or one that included skipped empty fields. Asserting the count equals the number of tokens still expected ties all three commands together at every step. That is also why the existing "3" and "2" checks fit the helper's pattern: it asserts "2" again at the start of its walk over "b" and "c".

@@ -3,7 +3,9 @@
  * FileMakerHost started once for the class. Each test sends a "PREFIX-Command|args" string with
  * host.call and compares the reply text, and some also check files in TestHost.extensions or the
  * logs that startup writes. The tests share the host, so state set by one call (debug flag,
- * preferences, helper variables) carries into later calls and tests.
+ * preferences, helper variables) carries into later calls and tests. Tokenizer tests therefore
+ * each build their own variable, under a name no other test uses, so they do not depend on the
+ * order the tests run in.
  */
 package com.synonex.filemaker;
 
@@ -36,6 +38,21 @@
 	public static void start() throws Exception {
 		// Runs before any test; every host.call below goes through the broker this starts.
 		host = TestHost.start();
+	}
+
+	/**
+	 * Walks the helper tokenizer held in the named variable, expecting exactly the given tokens in
+	 * order, with the count falling by one at each step, then checks that it reports itself empty.
+	 */
+	private static void assertRemainingTokens(String name, String... tokens) throws Exception {
+		for (int i = 0; i < tokens.length; i++) {
+			assertEquals(String.valueOf(tokens.length - i), host.call("UTIL|!counttokens|" + name));
+			assertEquals("1", host.call("UTIL|!hasmoretokens|" + name));
+			assertEquals(tokens[i], host.call("UTIL|!nexttoken|" + name));
+		}
+		// An exhausted tokenizer counts nothing and answers 0, the other half of the 1 above.
+		assertEquals("0", host.call("UTIL|!counttokens|" + name));
+		assertEquals("0", host.call("UTIL|!hasmoretokens|" + name));
 	}
 
 	@Test
@@ -157,14 +174,49 @@
 		assertEquals("1", host.call("UTIL|!hasmoretokens|list"));
 		assertEquals("a", host.call("UTIL|!nexttoken|list"));
 		assertEquals("2", host.call("UTIL|!counttokens|list"));
+		// The rest of the list follows in order, and the tokenizer then reports itself empty.
+		assertRemainingTokens("list", "b", "c");
 		// The empty field between the two bars is taken as the delimiter and refused.
 		assertEquals("<Error in !NewTokenizer: Empty delimiter character>", host.call("UTIL|!newtokenizer|a||t"));
 		assertEquals("<Error in !NextToken: Variable x not string tokenizer variable>", host.call("UTIL|!nexttoken|x"));
+		assertEquals("<Error in !CountTokens: Variable x not string tokenizer variable>", host.call("UTIL|!counttokens|x"));
 		assertEquals("<Error in !CountTokens: Variable none not defined>", host.call("UTIL|!counttokens|none"));
+		assertEquals("<Error in !HasMoreTokens: Variable none not defined>", host.call("UTIL|!hasmoretokens|none"));
 		assertEquals("!bogus not recognized", host.call("UTIL|!bogus"));
 		assertEquals("Utility Functions: Unknown command - !increment", host.call("UTIL|!increment|x"));
 		// T counts as true and 0 as false.
 		assertEquals("true", host.call("UTIL|!debug|T"));
 		assertEquals("false", host.call("UTIL|!debug|0"));
 	}
+
+	@Test
+	public void tokenizerTakesEachDelimiterCharacterAsASeparator() throws Exception {
+		// ",;" is a set of two separators, not one two-character sequence, so leading, trailing
+		// and doubled separators all vanish.
+		assertEquals("", host.call("UTIL|!newtokenizer|,a;b,,c;|,;|mixed"));
+		assertRemainingTokens("mixed", "a", "b", "c");
+		// Text between separators comes back as it stands, spaces included.
+		assertEquals("", host.call("UTIL|!newtokenizer|one two,three four|,|phrases"));
+		assertRemainingTokens("phrases", "one two", "three four");
+	}
+
+	@Test
+	public void tokenizerOverOnlyDelimitersOrNoneHoldsNothingOrTheWholeText() throws Exception {
+		// Text made only of separators gives a tokenizer that is empty from the start.
+		assertEquals("", host.call("UTIL|!newtokenizer|,,,|,|blank"));
+		assertRemainingTokens("blank");
+		// Text without the separator is one token, the whole text.
+		assertEquals("", host.call("UTIL|!newtokenizer|abc|,|whole"));
+		assertRemainingTokens("whole", "abc");
+	}
+
+	@Test
+	public void newTokenizerUnderAnExistingNameStartsAgain() throws Exception {
+		assertEquals("", host.call("UTIL|!newtokenizer|one/two/three|/|again"));
+		assertEquals("one", host.call("UTIL|!nexttoken|again"));
+		// A second tokenizer under the same name replaces the first, keeping none of its text or
+		// position.
+		assertEquals("", host.call("UTIL|!newtokenizer|x/y|/|again"));
+		assertRemainingTokens("again", "x", "y");
+	}
 }
